The cancel reason list always opens with nothing chosen, and only a tap can choose a row. A screen that already knows the user's earlier reason cannot show it, so the user has to pick it again. Let the screen mark a reason as chosen by its value, or clear the choice, without this counting as a tap. It should also learn whether the value matched a reason.

The adapter keeps its selection in `selectedPosition`, which is -1 when nothing is selected, and the header comment describes only taps as changing it. The adapter's public surface offers `setListener` for hearing about choices, but nothing of that kind for making one. A bottom sheet builds this adapter from a list and attaches a listener. If that sheet is recreated, or reopened with a reason the user already gave, the new adapter probably starts blank again while the screen still holds the old value.

I want a public method that takes the reason's value, because that string is what the listener reports on selection and so what a screen is likely to have kept. Taking a row position instead would make each caller search the list itself. An extra constructor parameter would cover the first display, but it could not clear or change the selection later on the same adapter. A method covers both, and existing construction with just the list stays valid.

The method must not call the listener. The screen is restoring something it already knows, and reporting it back as a fresh choice could trigger whatever the screen does on a tap. There is also a practical reason: `listener` is a `lateinit` field, so touching it before `setListener` would throw, and a caller may well want to restore the selection first. Because no callback arrives, the method returns a Boolean telling whether a row is now selected, which the screen can use to set up its own controls.

Take reasons with the values "price", "time" and "other". Today a new adapter has `selectedPosition` at -1, and a screen that remembers "time" has no call to make, so no row is highlighted. With the new method, `selectReason("time")` finds index 1, stores it, rebinds row 1 and returns true. A following `selectReason("closed")` finds nothing, sets the position back to -1, rebinds row 1 so that it loses its highlight, and returns false. I prefer clearing on an unknown value to keeping the old row, since a highlight that contradicts the requested value would mislead the user.

Null always means no selection, even if some reason in the list carries a null value, and a null list gives -1 as well. If two reasons share a value, the first one wins. Asking for the row that is already selected changes nothing and needs no rebind, and -1 must never be passed to `notifyItemChanged` from here. Tests should pin down the matching, unknown and null cases with their return values, the rebinding of both the old and the new row, and the fact that the call works with no listener set. One more should check that tapping a row selected this way deselects it. The header comment also needs a sentence on this second way to change the selection.

@@ -2,8 +2,9 @@
  * Shows a list of cancellation reasons where at most one is selected at a time, tracked by
  * selectedPosition, which is -1 when nothing is selected. Tapping an unselected row selects it,
  * reports its value through the listener, and rebinds both the old and the new row. Tapping the
- * selected row clears the selection and reports a deselection. The selected row is marked selected
- * and drawn in the medium typeface, while the others use the regular one.
+ * selected row clears the selection and reports a deselection. selectReason changes the selection
+ * from code and reports nothing to the listener. The selected row is marked selected and drawn in
+ * the medium typeface, while the others use the regular one.
  */
 package com.seltafen.zenvovio.home.adapter
 
@@ -34,6 +35,30 @@
     private lateinit var listener: OnReasonSelectedListener
     fun setListener(listener: OnReasonSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the first reason whose value equals the given one and returns whether there is one.
+     * A null or unknown value leaves nothing selected. The listener is not called, so this may be
+     * used before setListener, and the caller updates its own state from the result.
+     */
+    fun selectReason(value: String?): Boolean {
+        val position = if (value == null) {
+            -1
+        } else {
+            reasons?.indexOfFirst { it.value == value } ?: -1
+        }
+        val previousSelectedPosition = selectedPosition
+        if (position != previousSelectedPosition) {
+            selectedPosition = position
+            if (previousSelectedPosition != -1) {
+                notifyItemChanged(previousSelectedPosition)
+            }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+        return position != -1
     }
 
     override fun getItemCount(): Int {
